On the debit card form, the currency grid is refilled every time the options arrive, even when they hold exactly the currencies it already shows, for example after returning to the form. That repeats filtering and item binding on the main thread for no visible change. Refill the grid only when the currencies differ. The visibility of the currency section and the chosen currency must behave as today.

Each time options arrive, the handler stores the "currency" list in `viewModel.optionsList`, sets the visibility of `currencyOptionsGrp`, builds a new list with `filterNot` and passes it to `currencyBoxGridAdapter.setItems`. Nothing compares the incoming currencies with those the grid already holds. The neighbouring comment expects this code to run again when the view is rebuilt, so identical options can reach `setItems` repeatedly. I expect `setItems` to notify the whole grid, in which case every cell is bound again, probably just as the screen is coming back.

I want to remember the list that last filled the grid and call `setItems` only when the new one differs. The field `gridCurrencies` has to live in the fragment. Comparing against the old value of `viewModel.optionsList` looks tempting, but a view model can outlive its fragment. A recreated fragment would then have an empty adapter while the view model already held an equal list, and the grid would stay blank. The adapter and `gridCurrencies` belong to the same fragment instance, so they start empty together. I compare the unfiltered list, because a match then saves the `filterNot` pass as well as the adapter call.

Take currencies with the ids "USD", "KHR" and "both". Today the first arrival passes USD and KHR to `setItems`, and a second identical arrival filters all three again and passes the same two. With the check, the first arrival finds `gridCurrencies` null, fills the grid and stores the list, while the second finds an equal list and leaves the adapter alone. If a later arrival adds "THB", the lists differ and `setItems` receives USD, KHR and THB, exactly as it would today.

The visibility assignment must stay outside the check, since a rebuilt view has a fresh binding that needs it even when the currencies are unchanged. The code that picks the default currency or restores the highlight also stays outside, so it still runs on every arrival. An empty list on the first load differs from null, so it still reaches `setItems` once. List equality depends on how `ListValueItemModel` compares, which I still have to check. If it compares by identity, a replay of the same objects is still recognised, and a freshly parsed copy merely refills the grid as it does now. The one case that could go wrong is the same item objects being modified in place and sent again, which is unlikely for loaded options.

A test should send the same options twice and expect one `setItems` call, then send a changed list and expect a second call. It should also rebuild the view with unchanged options and check that the section is visible, the grid is filled and the earlier choice is highlighted. The field is private and initialised in place, so `injectCreateCardFragment`, which takes this fragment as its parameter, is unaffected.

@@ -84,6 +84,14 @@
      * load. A debit request cannot pass validation while this is null.
      */
     private var selectedCurrency: ListValueItemModel? = null
+
+    /**
+     * The currency options that last filled the grid, before filtering, or null while the grid has
+     * never been filled. It is kept here and not in the view model because it describes the content
+     * of currencyBoxGridAdapter, which lives as long as this fragment and outlives its view.
+     */
+    private var gridCurrencies: List<ListValueItemModel>? = null
+
     override fun initEventListener() {
         // The result bundle carries the BranchModel under the same key as the request, and the
         // branch name is shown in the location field.
@@ -188,9 +196,16 @@
                         viewModel.optionsList =
                             data.list.find { it.key == "currency" }?.value ?: listOf()
                         binding.currencyOptionsGrp.isVisible = !viewModel.optionsList.isNullOrEmpty()
-                        val filteredItems =
-                            viewModel.optionsList.filterNot { it.id.equals("both", true) }
-                        currencyBoxGridAdapter.setItems(filteredItems)
+                        // Options that repeat the currencies already in the grid, such as those
+                        // received again after a view rebuild, need no filtering and no rebind.
+                        // The visibility above is still set each time, because it belongs to the
+                        // view and not to the adapter.
+                        if (viewModel.optionsList != gridCurrencies) {
+                            val filteredItems =
+                                viewModel.optionsList.filterNot { it.id.equals("both", true) }
+                            currencyBoxGridAdapter.setItems(filteredItems)
+                            gridCurrencies = viewModel.optionsList
+                        }
                         // On the first load a default currency is taken from the options. When the
                         // view is rebuilt and a currency is already held, only the grid's
                         // highlight is restored.
